The header and spacer list item bodies are written out as two separate branches that differ only in one size and in whether a title follows. The skip test, scope check and layout call each exist twice, and only the header's copy explains the test. The untyped entry point also branches on the item kind, only to do the same thing either way. A correction to one branch can easily miss the other. Please have both items run through one shared body, with their differences stated in one place. What each item shows, and when it skips, must not change.

The typed invoke switches on classId and then runs one of two bodies that are nearly the same. Each starts with the same checkNotNullParameter call, applies the same skip test, makes the same a_2.d call and falls back to the same skipCurrentGroup. The real differences are small: the header hands 32 to d_2.f and then makes a k4_2.b call for the title, while the spacer hands over 48 and stops there. Those two facts are buried in about two dozen lines of repeated control flow.

The repetition matters most around the skip test. The mask 81 and the comparison with 16 are not self-explanatory, and the comment that explains them sits only in the case 0 branch. Someone who adjusts the mask there has to notice that default carries its own copy. If the two drift apart, one item skips under conditions where the other runs, and nothing in the code would point to it. The generic invoke has a milder form of the same trouble: it switches on classId, and both arms perform the same casts, the same forwarding call and the same return.

I want the differences to be data and the behaviour to be a single path. The constructor already receives the number that selects the item, so it is the natural place to settle the size and whether a title follows. Two private final fields, spacerSize and showsTitle, hold that. The typed invoke then reads top to bottom: check the scope, skip if allowed, make the a_2.d call, and make the title call if this instance has one.

One alternative is to keep the switch and pull only the skip test into a helper. That removes one duplicate but leaves two bodies and two layout calls, so the shape of the problem stays. Another is to split the header and the spacer into separate classes. That would be clean in isolation, but callers take both HeaderInstance and SpacerInstance as ListItemContent, so those types have to hold, and extra classes for one number and one flag seem too much. I also leave classId as a public field, because code elsewhere may read it.

I turn the skip condition around so that the skipping case returns early. Today the body runs when the masked flags differ from 16 or the composer is not skipping. The exact negation is that the masked flags equal 16 and the composer is skipping. Short-circuiting is preserved too: isSkipping is still consulted only when the masked flags are 16, so the composer is asked in just the same situations as before.

Take the header with flags 16 and a skipping composer. 16 & 81 is 16, so the present condition is false and skipCurrentGroup is called; under the new condition both halves are true, and it is called again before the early return. With flags 17 the masked value is 17, so the present code goes into the body, and the new code falls past the return, calls d_2.f with 32 and then k4_2.b with the title. For the spacer, flags 48 also mask to 16, so a skipping composer skips it in both forms. With flags 80 the masked value is 80, and both forms make the single a_2.d call built from 48.

The constructor is public, so a number other than 0 or 1 is possible even though its documentation says only the two static instances are created. At present such a value lands in default and behaves like the spacer. I therefore test for 0 and treat everything else as the spacer, rather than matching 1 explicitly. A classId of 2 gives a spacerSize of 48 and showsTitle false, which is what default does today. The size stays an int, as the two literals are, so it is passed to d_2.f the same way.

Order within the body deserves care, since composition is sensitive to which calls happen and in what sequence. The scope check still comes first, before any flag is looked at, so a null scope fails at the same point. The a_2.d call still precedes the title, and the k4_2.b arguments, including the closing 65534, stay as they are. The flag comment moves above the one remaining test, where it now covers both items. The comment about the spacer having the same call shape has nothing left to describe and goes, and the class comment can say that both items run through one test.

A test should pin the pairing of instance and output: the header makes the layout call from 32 followed by one title call, and the spacer makes the layout call from 48 and no title call. For each instance it is worth covering flags 16 with a skipping composer, flags 16 with a composer that is not skipping, and flags 17 with a skipping one; only the first should reach skipCurrentGroup. One call through the generic invoke, checking that it returns Unit and has the same effect as the typed one, covers the simplified forwarding.

@@ -2,7 +2,7 @@
  * Supplies two fixed lazy-list item bodies, chosen by classId. HeaderInstance (0) makes an a_2.d
  * call with a modifier built from 32, then passes the resolved StringResources.headerTitle and
  * TypographyStyles.textStyle4 to k4_2.b. SpacerInstance (1) makes only the a_2.d call, built from
- * 48. Both share the same skip test, and the generic invoke unboxes its arguments and forwards
+ * 48. Both run through one skip test, and the generic invoke unboxes its arguments and forwards
  * them to the typed one.
  */
 package app.ticket.list;
@@ -25,6 +25,10 @@
     public static final ListItemContent HeaderInstance;
     public static final ListItemContent SpacerInstance;
     public final int classId;
+    // Both follow from classId: the number the a_2.d modifier is built from, and whether the title
+    // comes after that call.
+    private final int spacerSize;
+    private final boolean showsTitle;
 
     /**
      * Only the two static instances are created; any classId other than 0 behaves like 1.
@@ -32,6 +36,8 @@
     public ListItemContent(int i) {
         super(3);
         this.classId = i;
+        this.spacerSize = i == 0 ? 32 : 48;
+        this.showsTitle = i == 0;
     }
 
     static {
@@ -41,45 +47,27 @@
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int intValue) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The scope's change bits are never computed here, because mask 81 leaves out bits
-                // 1 to 3. Only bits 0, 4 and 6 decide. Example: flags 16 with a skipping composer
-                // skip the body, while flags 17 run it because bit 0 is set.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 32), composer);
-                    E_2 textStyle = TypographyStyles.textStyle4;
-                    // Apart from the resolved title, textStyle4 and the final 65534, every
-                    // argument is null, zero or false.
-                    k4_2.b(V3.K3_2.X(StringResources.headerTitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer).skipCurrentGroup();
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Same call shape as the header's first call, but built from 48 and with no
-                    // text after it.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 48), composer);
-                } else {
-                    ((ComposerImpl) composer).skipCurrentGroup();
-                }
-                return;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The scope's change bits are never computed here, because mask 81 leaves out bits 1 to 3.
+        // Only bits 0, 4 and 6 decide. Example: flags 16 with a skipping composer skip the body,
+        // while flags 17 run it because bit 0 is set.
+        if ((intValue & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipCurrentGroup();
+            return;
+        }
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, this.spacerSize), composer);
+        if (this.showsTitle) {
+            E_2 textStyle = TypographyStyles.textStyle4;
+            // Apart from the resolved title, textStyle4 and the final 65534, every argument is
+            // null, zero or false.
+            k4_2.b(V3.K3_2.X(StringResources.headerTitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
